The retry backoff for MAX interstitial and rewarded loads is shared across all units of the same type. When one unit keeps failing, a newly failing unit inherits its long delay. When any unit of that type loads, the backoff of a unit that is still failing drops back to the shortest delay. Each ad unit should back off based only on its own consecutive failures.

Today onAdLoadFailed keeps one counter for interstitials, interstitialRetryCount, and one for rewarded units, rewardedRetryCount. Each failure increments the counter for the unit's type. The delay is 2 to the power min(6, count) seconds, and the unit is reloaded after that delay on a new Handler. onAdLoaded sets the counter for the loaded unit's type back to 0. The existing comment already says the counter is shared by all interstitial units, and that sharing is the problem. The app loads several MAX units side by side, keyed by unit id in maxInterstitials and maxRewardedAds, so the counts of different units mix.

Two examples with interstitials A and B show the effect. Suppose A has failed five times, so the shared count is 5 and A waits 32 seconds. If B now fails for the first time, the shared count becomes 6 and B waits 64 seconds, although this is its first failure. With per-unit counts, B's count is 1 and it waits 2 seconds. In the other direction, suppose B has failed three times and waits 8 seconds, and A then loads. Today the shared counter goes to 0, so B's next failure gives count 1 and 2 seconds. With per-unit counts, B reaches 4 and waits 16 seconds, so its backoff keeps growing as intended.

I will replace the two int fields with one HashMap from unit id to failure count. Both fields are private, so nothing outside the class depends on them. One map is enough because a unit id is either an interstitial or a rewarded unit here, and the callbacks already choose the branch through maxInterstitials. Keeping two maps would only repeat the same lookup in each branch. In onAdLoadFailed, the count and delay are now computed once, before the branch, from the stored count plus one, or 1 when there is none. This uses a plain get with a null check rather than getOrDefault, which would raise the minimum Android API level. The branches keep their own log lines and their own reload calls. onAdLoaded removes the loaded unit's entry instead of zeroing a type-wide counter, so the map does not keep stale entries for healthy units.

Some behaviour stays the same. The cap is still min(6, count), so a unit that has failed seven or more times still waits 64 seconds. Each unit's first failure is still 2 seconds. onAdDisplayFailed and onAdHidden reload without touching the counts, as before. The worked-delay comment and the field comment said the counter was shared and reset to 0, so both need rewording to describe per-unit counting.

A test should fail unit "inter" through onAdLoadFailed several times, then fail a second interstitial id once, and check that the second id is scheduled after 2 seconds. It should also call onAdLoaded for one unit and check that a failing unit's next delay keeps growing. Existing calls such as onAdLoadFailed("inter", ...) keep working unchanged, since no public signature changes.

@@ -86,11 +86,11 @@
     public HashMap<String, MaxInterstitialAd> maxInterstitials = new HashMap<>();
     public HashMap<String, MaxRewardedAd> maxRewardedAds = new HashMap<>();
     /**
-     * Counts consecutive load failures and is reset to 0 in onAdLoaded; each failure picks a retry
-     * delay of 2 to the power min(6, count) seconds.
-     */
-    private int interstitialRetryCount;
-    private int rewardedRetryCount;
+     * Counts consecutive load failures per MAX full-screen unit id, interstitial or rewarded; the
+     * entry is removed in onAdLoaded for that unit only, and each failure picks a retry delay of 2
+     * to the power min(6, count) seconds for the failing unit.
+     */
+    private HashMap<String, Integer> retryCounts = new HashMap<>();
     public HashMap<String, AdStateListener> callbacks = new HashMap<>();
     /**
      * Latest loaded native view per unit id, ready for attachNativeAdView to place.
@@ -379,29 +379,30 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // Resets the retry counter for the type of the loaded unit, so the next failure starts
-        // again at a 2 second delay.
+        // Clears the retry counter of the loaded unit only, so that unit's next failure starts
+        // again at a 2 second delay while other failing units keep their own backoff.
+        retryCounts.remove(ad.getAdUnitId());
         if (maxInterstitials.containsKey(ad.getAdUnitId())) {
             LogUtils.dTag(tag, "MAX Interstitial onAdLoaded: " + ad.getAdUnitId());
-            interstitialRetryCount = 0;
         } else {
             // Any unit not in maxInterstitials, including ids never loaded here, is counted as
             // rewarded.
             LogUtils.dTag(tag, "MAX Rewarded onAdLoaded: " + ad.getAdUnitId());
-            rewardedRetryCount = 0;
         }
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Retry with exponential backoff, capped at 64 seconds
+        // Retry with exponential backoff, capped at 64 seconds. Each unit id keeps its own count,
+        // so failures of one unit do not lengthen the delay of another.
+        Integer previousCount = retryCounts.get(adUnitId);
+        int retryCount = previousCount == null ? 1 : previousCount + 1;
+        retryCounts.put(adUnitId, retryCount);
+        // Worked delays: counts 1, 2 and 3 give 2, 4 and 8 seconds, count 6 gives 64, and
+        // count 7 or more stays at 64 because of the min.
+        long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
         if (maxInterstitials.containsKey(adUnitId)) {
             LogUtils.dTag(tag, "MAX Interstitial Load Failed: " + adUnitId, error.getMessage());
-            interstitialRetryCount++;
-            // Worked delays: counts 1, 2 and 3 give 2, 4 and 8 seconds, count 6 gives 64, and
-            // count 7 or more stays at 64 because of the min. The counter is shared by all
-            // interstitial units.
-            long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, interstitialRetryCount)));
             // The retry runs on a new Handler bound to the calling thread's Looper and reloads by
             // creating a fresh ad object.
             new Handler().postDelayed(new Runnable() {
@@ -412,8 +413,6 @@
             }, retryDelay);
         } else {
             LogUtils.dTag(tag, "MAX Rewarded Load Failed: " + adUnitId, error.getMessage());
-            rewardedRetryCount++;
-            long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, rewardedRetryCount)));
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
